The sofa's armrests stick out into the cells on either side of it, but the sofa can still be placed right against a wall or another block. The armrest outline then overlaps that block. Placement should be refused when either side cell is occupied by something that cannot be replaced.

Today the placement method only works out the facing: it reverses the horizontal direction the placer is looking in and writes it into FACING. The outline built in m_5940_ is wider than one cell. For every facing, two boxes reach 4/16 of a block into the neighbouring cells on the left and right of the seat, for example x -4 to 1 and 15 to 20 for SOUTH. Nothing checks those cells, so a sofa dropped between two walls, or next to another sofa, gets an outline that cuts into the adjacent blocks.

The natural place to guard this is the placement method. Returning null from it is the standard way to cancel a placement, and the facing is already known there, so the two side cells follow directly. The clockwise and counter-clockwise neighbours of FACING are the cells the armrests reach 4/16 of a block into. For SOUTH those are WEST and EAST, which matches the x -4 and x 20 boxes. I could instead shrink the outline when a neighbour is present, but that would make the shape depend on the surroundings instead of only on FACING. It would also mean handling neighbour updates, and it would not match the model. Refusing the placement keeps the shape logic untouched.

I test each side cell with the block state's canBeReplaced for the current placement context rather than a plain air check. That way grass, snow layers and similar replaceable blocks still let the sofa go in. The check lives in a small private helper so that both sides read the same way. The class header comment says what placement does, so it has to mention the refusal too. The rotate and mirror overrides need no change, because structure placement does not go through this method.

Take a player looking north. FACING becomes SOUTH and the side cells are west and east of the clicked position. With stone to the west, the current code places the sofa and its x -4 armrest overlaps the stone. With the new code the method returns null and nothing is placed. With air or tall grass on both sides, placement works as before. A test should cover stone on one side, air on both sides, and a replaceable plant on one side.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-way oriented block whose outline is a union of boxes reaching past its own cell.
- * Placement writes FACING, and the shape switch, rotate and mirror overrides all read it, so
+ * Placement writes FACING and is refused while a cell the armrests reach into holds a block that
+ * cannot be replaced. The shape switch, rotate and mirror overrides all read FACING, so
  * structure transforms keep the outline aligned. It passes sky light, blocks no light, has an
  * empty visual shape, and drops itself when the loot table yields nothing.
  */
@@ -87,8 +88,17 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces back toward the placer: a player looking north gets FACING SOUTH, whose
-		// back box sits at z 0–4.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// back box sits at z 0–4. The armrests spill into the cells clockwise and counter-clockwise
+		// of FACING, so placement is refused while either of them cannot be replaced.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!isSideFree(context, facing.m_122427_()) || !isSideFree(context, facing.m_122428_()))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	private static boolean isSideFree(BlockPlaceContext context, Direction side) {
+		BlockPos neighbour = context.m_8083_().m_121945_(side);
+		return context.m_43725_().m_8055_(neighbour).m_60629_(context);
 	}
 
 	@Override
